The cooling screen's app list and its count do not agree. On a device with few launcher apps, one app fills most of the rows. With many apps, the same one can still be picked more than once. The number above the list is drawn separately, so it rarely matches the rows. Each launcher entry should appear at most once, in a list of 10 to 14 entries, or all of them when there are fewer. The number should equal the rows and appear once the list is complete, showing zero when there are no apps. Without apps, the countdown still must not start.

The collecting code in getAppList draws num between 10 and 14 and then always makes num passes, whatever the size of the launcher list. On pass i it asks getNum for an index from i up to the size. That narrowing range looks like the first half of a partial shuffle, but the second half is absent: nothing moves the chosen entry out of the way. So a chosen entry can come up again, and entry 0 can only ever be chosen on the first pass.

The worse case is a short launcher list. Once i reaches the size, getNum has an empty range and returns its fallback of 1. Take three apps and num equal to 12. Passes 0 to 2 pick something from the shrinking range, and passes 3 to 11 all return 1, so the app at index 1 is added nine more times. The user sees twelve rows, at least nine of them the same app. With a single launcher app the fallback is out of range, those passes are skipped, and one row sits under a label of 10 to 14.

The label has its own fault. Every call draws a fresh num and writes it to the text view before checking whether the list is already filled. The first call may draw 12 and collect twelve rows, and the later call may draw 10 and overwrite the label, leaving 10 above twelve rows. The number has to come from the list itself, because any separately drawn number can only match by luck.

Reading the size is only safe if the list is finished, and today that is not assured. The field is an ordinary ArrayList shared by two threads. If the later call arrives while the first is still adding, it sees a non-empty list and reports it as ready, although more rows are on the way. If it arrives before the first entry is added, both threads collect, and the list may end up with as many as 28 entries. I treat this as part of the same defect, since a count taken in either situation would be wrong again.

For the picks, I complete the shuffle that the loop already hints at. After the entry at anInt is added, it swaps with the entry at i, so the next pass, which starts from i + 1, cannot reach it. The loop also stops at the size of the list, so getNum always receives a valid range there and the fallback never comes into play. The old out-of-range check then has nothing left to catch, and it goes away.

With the same three apps, call them A, B and C, and num equal to 12, suppose the draws are 2, then 1, then 2. Pass 0 adds C and swaps it with A, giving C, B, A. Pass 1 adds B in place. Pass 2 adds A. The loop ends because i has reached three, and the label reads 3 over three different rows. With forty apps and num equal to 12, a first draw of 7 moves that entry to position 0, so a second draw of 7 now yields the entry that used to be at 0 instead of a repeat.

I consider two alternatives. Checking whether appInfoList already contains a pick, and drawing again, depends on how AppInfo defines equality and needs a retry loop that gets awkward when the list is short. Changing the fallback in getNum is worse: the method is public and static, so other code may rely on its result, and no single return value makes an exhausted range meaningful. Swapping positions needs neither, and getNum keeps its behaviour.

Swapping reorders the list being drawn from, and I should not assume that the list from DeviceUtil is ours to reorder or even modifiable. Working on a fresh ArrayList copy settles that at the cost of copying a few references. The guarantee is about entries, not packages: if the launcher query itself returns two entries for one app, both can still be chosen. Whether it does has to be checked in DeviceUtil, and I leave it outside this change.

For the threads, I make getAppList synchronized. Both callers run it on background threads, so when the second waits for the first it does not hold up the UI thread. Whichever enters first fills the list completely, and the other then finds it non-empty and reuses it. The size is read while the lock is held, and the label and the callback go to the UI thread in one post. By the time the adapter receives the list, no thread adds to it any more. The lock is the activity's own monitor, which is probably not used by the base class for anything long, but that is worth a quick look.

The callback now runs once per call instead of once per added entry. That matters because it hands the list to the adapter and starts the countdown, and doing so for each row only restarts the timer repeatedly. I keep stopTimer at the head of startTimer, since it is cheap and still guarantees a single timer. Its comment, however, explains it by callbacks arriving many times, which stops being true, so the wording has to follow.

An empty launcher list keeps its present flow: the callback does not run, no countdown starts, and the user moves on with a tap. Only the label differs, showing zero instead of a random number. One more visible effect is timing. The label is filled after collection instead of before it, so it keeps its layout text a little longer. I accept that, because a number shown earlier would be a guess.

A test should supply launcher lists of zero, one, three and forty entries. It should pin that no entry object appears twice, that the row count is the smaller of the list size and a value from 10 to 14, and that the label carries that same count. It should also start both calls close together and check that the list is collected only once, that the callback runs exactly once for a non-empty list, and that it never runs for an empty one.

@@ -34,6 +34,7 @@
 import f4.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -57,67 +58,64 @@
 
     /**
      * Created empty in initView before either getAppList thread starts, then shared by both
-     * threads and handed to the adapter by reference.
+     * threads and handed to the adapter by reference. Only getAppList fills it, one thread at a
+     * time, and it does not change again once it holds apps.
      */
     private List<AppInfo> appInfoList;
 
     /**
-     * Runs off the UI thread, and posts r, when given, back to the UI thread. A non-empty list
-     * short-circuits to a single callback, so the second call normally just shows what the first
-     * call collected. An empty launcher list returns without ever calling r, so no countdown
-     * starts and only a tap moves on.
-     */
-    private void getAppList(Runnable r) {
+     * Runs off the UI thread, and posts the count label and r, when given, back to the UI thread
+     * once per call. Synchronized, so a second call waits for a running one and then just shows
+     * what it collected. An empty launcher list never runs r, so no countdown starts and only a
+     * tap moves on.
+     */
+    private synchronized void getAppList(Runnable r) {
+
+        if (CollectionUtils.isEmpty(appInfoList)) {
+            collectApps();
+        }
+
+        // Taken from the finished list, so the label always matches the rows.
+        int count = appInfoList.size();
+        TextView value = findViewById(R.id.text_value);
+        runOnUiThread(() -> {
+            value.setText(new StringBuilder().append(count).append(StringDecoder.decode("",
+                    "")).toString());
+
+            if (r != null && count > 0) {
+                r.run();
+            }
+        });
+    }
+
+    /**
+     * Fills appInfoList with 10 to 14 random launcher entries, or with all of them when there are
+     * fewer. No entry is picked twice. Called only from getAppList, which holds the lock.
+     */
+    private void collectApps() {
 
         //生成[10,15)区间的随机数
         int num = getNum(10, 15);
 
-        // Each call draws a fresh num, so the label ends up showing the value from the later call.
-        TextView value = findViewById(R.id.text_value);
-        runOnUiThread(() -> value.setText(new StringBuilder().append(num).append(StringDecoder.decode("",
-                "")).toString()));
-
-        if (!(appInfoList == null || CollectionUtils.isEmpty(appInfoList))) {
-
-            runOnUiThread(() -> {
-                if (r != null) {
-                    r.run();
-                }
-            });
-
-            return;
-        }
-
-        List<AppInfo> aa = DeviceUtil.getLauncherApps(PhoneCoolsDownActivity.this);
+        // A copy, because picking reorders the list.
+        List<AppInfo> aa = new ArrayList<>(DeviceUtil.getLauncherApps(PhoneCoolsDownActivity.this));
 
         if (aa.isEmpty()) {
             return;
         }
 
-        //10-15 生成随机数，从应用列表中获取内容
-        for (int i = 0; i < num; i++) {
-
-            // The index is drawn from [i, size), and once i reaches size getNum falls back to 1.
-            // Example: with size 3 and num 12, i = 0..2 pick random items, then item 1 is added
-            // nine more times.
+        //从应用列表中随机获取内容，应用不足时全部取出
+        for (int i = 0; i < num && i < aa.size(); i++) {
+
+            // The index is drawn from [i, size), which holds only entries not picked yet.
             int anInt = getNum(i, aa.size());
-            // True only when the fallback 1 is out of range, that is with a single launcher app:
-            // getNum(1, 1) returns 1 and that pass is skipped.
-            if (anInt >= aa.size()) {
-                continue;
-            }
 
             AppInfo appInfo = aa.get(anInt);
 
             appInfoList.add(appInfo);
 
-            // The callback is posted once per added item, and each run restarts the countdown, so
-            // startTimer must cancel the previous timer first.
-            runOnUiThread(() -> {
-                if (r != null) {
-                    r.run();
-                }
-            });
+            // Moves the picked entry to position i, out of the range of the next pass.
+            Collections.swap(aa, i, anInt);
         }
     }
 
@@ -233,7 +231,7 @@
      */
     private void startTimer(boolean passAll) {
 
-        //三秒定时器；列表回调可能多次到达，只留一个计时器
+        //三秒定时器；先取消旧的，只留一个计时器
         stopTimer();
         timer = new CountDownTimer(3000, 1000) {
             @Override
